The favourites test in the article tests is looser than it looks. The second time it opens "my favourite" from the personal tab it doesn't wait for the row to appear. Its wait for the list to fill up has a result that nobody checks. When either is slow, the test fails with a NullPointerException rather than a clear assertion.

It also never confirms that each article it favourites was actually saved. If the two articles share a title, the newest-first order check proves nothing.

The test should fail clearly in each of these cases and check every step it depends on.

The test `favouritesListNewestFirstAndOpensOne` reaches the favourites screen twice. The first time is careful. It takes the personal tab and waits up to 5000 ms with `Host.runUntil` until `TodaySteps.row` finds the "my favourite" row, asserting on that wait. Only then does it click `personalItem_Back`, follow to the next activity and check that it is a `FavouriteActivity`.

The second time it does none of that. It reassigns `personal` from `TodaySteps.personalTab(main)` and at once calls `TodaySteps.row(...).findViewById(...)`. If the personal list has not laid out its rows yet, `row` probably returns null, as the guarded first visit implies. The test then dies with a NullPointerException inside the test body, not with an assertion naming what went wrong. It also never checks that the followed activity is a `FavouriteActivity` before casting a view from it into a `ListView`.

Right after that, the test waits for the list with `Host.runUntil(() -> list.getChildCount() == 2, 2000)` and throws the boolean away. Every other wait on a condition in the file is wrapped in `assertTrue`; only the fixed 300 ms pause after the share click is not. This one is the odd one out.

The difference shows in a concrete case. Suppose the adapter has delivered only one row when the 2000 ms run out. Under the present lines the wait returns false silently. The check that `favouriteNoDataBack` is GONE still passes, and `text(list.getChildAt(1), ...)` calls `findViewById` on null, which throws a NullPointerException. Under the new lines the same situation stops at `assertTrue` on the wait, and the failure points straight at the list not filling up.

The loop that favourites two articles has a similar gap. It clicks `titleFavouriteImage` and goes back, checking only that the article is finishing. It never looks at the toast or at `favourite_total`. The first test already shows what a successful favourite looks like: the `today_suggestion_favourite_succeed` toast, with the total going to 1. So each pass of the loop can assert that toast and `favourite_total == i + 1`. Without that, a favourite that silently fails to save would only show up later as a wrong child count on another screen.

The ordering check compares `titles[1]` with the first row and `titles[0]` with the second. If the first two article rows on the today page carry the same title, both comparisons pass whatever order the favourites screen uses. So "newest first" would not be tested at all. A single `assertNotEquals(titles[0], titles[1])` after the loop makes that premise explicit. It comes from `org.junit.Assert`, which the file already imports statically from, so one more static import is all it needs.

I could copy the careful block from the first visit into the second. Instead I pull it into a small private helper, `openFavourites`. It takes the personal activity, looks up `personal_my_favourite` itself, waits for the row, clicks it, follows, asserts `FavouriteActivity` and returns the result. Both visits then go through the same guarded path and cannot drift apart again.

The helper also removes the `personalTab` alias and the `myFavourite` local. The alias existed only so the first lambda could capture an effectively final value. In the helper the parameter is effectively final already.

`favourites` is still reassigned for the second visit, which is fine because no lambda captures it. The `list` local that the lambdas do capture stays final in practice.

Two smaller checks round the test out. After the list fills, `favouriteList` should be VISIBLE, mirroring the GONE it had when empty. The save date is checked today only on the first row, so the second row gets the same `LocalDate.now()` comparison. Both were saved during the same test run, so both should carry today's date.

At the end, the test unfavourites the newest entry from the article opened off the list. Asserting `favourite_total` is 1 just before `article.finish()` ties the toast to the stored state, as the first test does after its own cancel. I deliberately do not assert which `favourite_N_title` key survives. How the remaining entry is renumbered is a storage detail the test has no business pinning. The visible list already shows `titles[0]` as the survivor.

Nothing here loosens a check, and the first test is untouched. The helper and assertions only use calls the file already makes: `Host.runUntil`, `Host.follow`, `TodaySteps.row`, `TodaySteps.personalTab`, `ShadowToast` and the `prefs`/`text` helpers. The only new name is `assertNotEquals` from JUnit.

@@ -18,6 +18,7 @@
 
 import static com.pelralia.peanutobstetrics.app.today.TodaySteps.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,16 @@
 
 	private static SharedPreferences prefs(Activity activity) {
 		return activity.getSharedPreferences(activity.getString(R.string.shared_preferences_name), 0);
+	}
+
+	/** Opens "my favourite" from the personal tab, once its row is there, and returns the favourites page. */
+	private static Activity openFavourites(Activity personal) {
+		String myFavourite = personal.getString(R.string.personal_my_favourite);
+		assertTrue(Host.runUntil(() -> TodaySteps.row(personal.getWindow().getDecorView(), myFavourite) != null, 5000));
+		TodaySteps.row(personal.getWindow().getDecorView(), myFavourite).findViewById(R.id.personalItem_Back).performClick();
+		Activity favourites = Host.follow(personal, 2000);
+		assertTrue(favourites instanceof FavouriteActivity);
+		return favourites;
 	}
 
 	@Test
@@ -69,13 +80,7 @@
 	public void favouritesListNewestFirstAndOpensOne() {
 		Activity main = Host.start();
 		TodaySteps.logIn(main);
-		Activity personal = TodaySteps.personalTab(main);
-		Activity personalTab = personal;
-		String myFavourite = personal.getString(R.string.personal_my_favourite);
-		assertTrue(Host.runUntil(() -> TodaySteps.row(personalTab.getWindow().getDecorView(), myFavourite) != null, 5000));
-		TodaySteps.row(personal.getWindow().getDecorView(), myFavourite).findViewById(R.id.personalItem_Back).performClick();
-		Activity favourites = Host.follow(personal, 2000);
-		assertTrue(favourites instanceof FavouriteActivity);
+		Activity favourites = openFavourites(TodaySteps.personalTab(main));
 		assertEquals(View.VISIBLE, view(favourites, R.id.favouriteNoDataBack).getVisibility());
 		assertEquals(View.GONE, view(favourites, R.id.favouriteList).getVisibility());
 		favourites.finish();
@@ -87,19 +92,23 @@
 			titles[i] = text(((ListView) page.findViewById(R.id.todayArticleList)).getChildAt(i), R.id.today_suggestion_list_title);
 			Activity article = TodaySteps.open(today, page, R.id.todayArticleList, i, R.id.today_suggestion_list_back);
 			view(article, R.id.titleFavouriteImage).performClick();
+			assertEquals(article.getString(R.string.today_suggestion_favourite_succeed), ShadowToast.getTextOfLatestToast());
+			assertEquals(i + 1, prefs(article).getInt("favourite_total", 0));
 			view(article, R.id.titleBackImage).performClick();
 			assertTrue(article.isFinishing());
 		}
+		// Two different articles, or the newest-first order below proves nothing.
+		assertNotEquals(titles[0], titles[1]);
 
-		personal = TodaySteps.personalTab(main);
-		TodaySteps.row(personal.getWindow().getDecorView(), myFavourite).findViewById(R.id.personalItem_Back).performClick();
-		favourites = Host.follow(personal, 2000);
+		favourites = openFavourites(TodaySteps.personalTab(main));
 		ListView list = (ListView) view(favourites, R.id.favouriteList);
-		Host.runUntil(() -> list.getChildCount() == 2, 2000);
+		assertTrue(Host.runUntil(() -> list.getChildCount() == 2, 2000));
+		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(View.GONE, view(favourites, R.id.favouriteNoDataBack).getVisibility());
 		assertEquals(titles[1], text(list.getChildAt(0), R.id.favouriteItemTitle));
 		assertEquals(titles[0], text(list.getChildAt(1), R.id.favouriteItemTitle));
 		assertEquals(java.time.LocalDate.now().toString(), text(list.getChildAt(0), R.id.favouriteItemSaveDate));
+		assertEquals(java.time.LocalDate.now().toString(), text(list.getChildAt(1), R.id.favouriteItemSaveDate));
 
 		list.getChildAt(0).findViewById(R.id.favouriteItemBack).performClick();
 		Activity article = Host.follow(favourites, 2000);
@@ -108,6 +117,7 @@
 		// It opens as a favourite: a tap takes it out of the list.
 		view(article, R.id.titleFavouriteImage).performClick();
 		assertEquals(article.getString(R.string.today_suggestion_favourite_cancel), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, prefs(article).getInt("favourite_total", -1));
 		article.finish();
 		TodaySteps.comeBack(favourites);
 		assertTrue(Host.runUntil(() -> list.getChildCount() == 1, 2000));
